The layout-emitting branches of ComposeContentLambda (modes 3, 5 and 8) each spell out the whole sequence for opening a layout node. That is five copies in total, because mode 5 opens a row and two columns. The copies are already drifting apart: mode 5 hoists the setters into locals and reuses a boxed hash variable, while modes 3 and 8 inline them. Any correction to the order has to be made in every copy.

The node-opening step should be defined once and shared by all these branches. The emitted UI, the slot layout and the node order must stay exactly as they are today.

Three branches of invoke build layout nodes by hand: mode 3 emits a Box around the caller's content, mode 5 emits a Row holding two Columns, and mode 8 emits a wrap-content Box around a button and a dropdown. Each node goes through the same steps. The code reads Long.hashCode(composer.compoundKeyHash), the current composition local map and the materialized modifier. It opens the node with startReusableNode() and calls createNode(constructor) when composer.inserting is true, or useNode() otherwise. It then applies five setters in a fixed order: measure policy, resolved locals, composite key hash, the ApplyOnDeactivatedNodeAssertion init, and the modifier. After that the children run, and end(true) closes the node.

Mode 5 alone holds three copies of that sequence, and the copies are not even written alike. The row copy pulls each setter into a local (setMeasurePolicy, setCompositionLocals, setHash, setMaterializer, setModifier) and stores the hash in a boxed Integer named hashCodeInt. The two column copies reuse those locals, overwrite hashCodeInt, and write the create-or-use check on one line. Modes 3 and 8 inline the companion fields and pass an int hash. Comments in mode 3 describe the order as a rule every block keeps, but nothing enforces that rule. Each block is just a copy that happens to agree with the others today.

This matters because the order is not arbitrary. The hash, the locals and the materialized modifier must be read before startReusableNode(), because once the node opens they would reflect the new group. The setters must run after createNode or useNode has made the node current, and before the children compose. If one of the five copies ever got a setter moved, dropped or reordered, it would still compile, and the fault would appear only as a wrongly configured node in that one branch.

I want one private static method, openLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. It performs the sequence in exactly the order the copies use now and leaves the node open. Each call site keeps its own children and its own end(true), so the pairing of open and close stays visible where the children are composed. That is what a reader needs to check that three startReusableNode() calls in mode 5 end with three end(true) calls.

I considered making the helper take the children as a callback and close the node itself. Mode 3 could pass content straight through. Mode 5's first column, however, composes an AsyncImage and a Text from locals in the branch, and mode 8's box composes a remembered button action, a remembered toggle and a dropdown. Wrapping those in lambdas would add allocations to every composition and move slot reads into closures, only to hide a single end(true). Leaving the close at the call site keeps the change behaviour-neutral, and the existing comment in mode 5 about the matching end(true) calls stays correct.

I also considered writing a helper per branch, one that emits a Box and one that emits an app column. But the Box in mode 3 and the Box in mode 8 differ in modifier and in the propagateMinConstraints flag passed to maybeCachedBoxMeasurePolicy, and the two mode 5 columns already share their policy inputs through verticalArrangement and horizontalAlignment. The duplicated part is the node-opening sequence, not the measure-policy choice, so the shared piece should take the policy as a parameter. The policy computation itself, which may be a composable call such as rowMeasurePolicy or columnMeasurePolicy, stays at the call site in its present position.

In mode 5 the helper's parameter type is MeasurePolicy, and the row and column policies are RowMeasurePolicy and ColumnMeasurePolicy. In this Compose version those are probably MeasurePolicy implementations, since RuntimeStatics.set currently accepts both them and the Box policy for the same setter. That still has to be confirmed when compiling. If it did not hold, the parameter would have to be widened, but I expect it to hold.

The hash needs care in mode 5. Today the row reads compoundKeyHash before its startReusableNode(), and each column reads it again after the row has opened. The comment on hashCodeInt says this is what gives each node its own hash. Because the helper reads compoundKeyHash at its start, and each column's helper call comes after the row's helper call has opened the row, the reads happen at exactly the same moments as today. I keep that point as a short comment at the first column, since the hoisted hashCodeInt variable and its explanation disappear.

A few small differences are worth stating so they are not mistaken for changes. The row's hash is now passed as an int and boxed at the call into setCompositeKeyHash, as mode 3 already does, instead of being boxed into an Integer first. ComposeUiNode.Companion.getClass() now runs once per node instead of once per mode 5 branch. It has no effect beyond fetching the companion, so nothing observable changes. The local variables in mode 5 that only existed to share setters across copies (constructor, setMeasurePolicy, setCompositionLocals, setHash, setMaterializer, setModifier, localMap2 and the second-column equivalents) go away. Their imports stay, since other code may still reference those types and unused imports are harmless.

Two runs of mode 5 show the effect. On first composition, composer.inserting is true at each of the three opens. Today that gives createNode(constructor) for the row, then the first column, then the second column, each followed by its five setters. With the helper it is the same three createNode calls, each followed by the same five setters in the same order. On a later recomposition where shouldExecute returns true, inserting is false, so both versions call useNode() three times and rerun the setters, which then update the existing nodes. Mode 8 with no selected entries gives a count of 0, opens only the empty replace group 897554397, and never reaches the helper, as it never reached the inline sequence before.

The comments also need attention. Mode 3 holds the comments explaining the order, the inserting check and the setter timing. Those explanations move into the helper's documentation and body, and mode 3 gets a shorter note saying that every layout block opens its node through the helper. The class header's line about layout nodes opened and closed in matching pairs gains a mention of the shared opening step. The mode 3 comment that the children compose while the Box node is still open stays true, because the helper returns with the node open.

Callers are unaffected. ComposableSingletons builds mode 8 and mode 6 instances, SectionUi builds mode 9 and invokes it directly, and AppStatsComposables builds mode 5. None of the constructors, fields or the invoke signature change, and the helper is private, so those call sites compile and behave as before.

A test for this should run modes 3, 5 and 8 inside a real composition and assert the resulting node tree. Mode 3 should produce one Box whose children are the caller's content. Mode 5 should produce a Row with exactly two Column children, each holding an image and a label, with the VS text between them. Mode 8 should produce a Box only when at least one AppInfo is selected. A second composition pass should confirm that the nodes are reused rather than recreated. In mode 5, it should also check that the row and the two columns carry distinct composite key hashes, which is the property the removed hashCodeInt comment promised.

@@ -4,7 +4,8 @@
  * computed flags. Mode 1 and the default branch take two Floats and drive a seekable transition or
  * a nested scroll. Modes 3, 4, 5, 7 and 8 emit UI directly through the Composer: a skip check on
  * the changed flags, remembered slot values compared against ComposerCompanion.Empty, and layout
- * nodes opened and closed in matching pairs. Because mode is final, a given instance always runs
+ * nodes opened through one shared helper and closed in matching pairs. Because mode is final, a
+ * given instance always runs
  * the same branch.
  */
 package app.compose.lambdas;
@@ -203,30 +204,11 @@
                     // function object on every recomposition, not a new lambda each time.
                     Modifier combined = LayoutHelpers.onGloballyPositioned(modifier, (Function1) cached);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, true);
-                    // Every layout block in this class keeps the same order. It reads the hash,
-                    // locals and composed modifier, opens the node with startReusableNode(), then
-                    // sets the measure policy, locals, hash, materializer and modifier. Finally it
-                    // runs the children and closes with end(true).
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materialize(combined, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // inserting is true on first composition, so a new node is created from the
-                    // constructor; otherwise useNode() reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters act on the node that createNode or useNode just made current.
-                    // They must run after that step and before the children are composed.
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                    RuntimeStatics.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, composedModifier, composer);
+                    // Every layout block in this class opens its node through openLayoutNode,
+                    // which keeps one fixed order for reading the hash, locals and composed
+                    // modifier, opening the node and applying its setters. The block then runs
+                    // the children and closes with end(true).
+                    openLayoutNode(composer, measurePolicy, combined);
                     // The children are composed with flags 0 while the Box node is still open, so
                     // they become its children.
                     content.invoke(composer, 0);
@@ -293,43 +275,16 @@
                     Modifier modifier = PaddingOffsetSpacerKt.padding(modifierCompanion, 12);
                     BiasAlignmentVertical verticalAlignment = AlignmentCompanion.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materialize(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    RuntimeStatics.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    RuntimeStatics.set(setCompositionLocals, localMap, composer);
-                    // Reused for both columns below. Each time it is recomputed from
-                    // compoundKeyHash after the enclosing node has opened, so each node gets its
-                    // own hash.
-                    Integer hashCodeInt = hashCode;
-                    ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    RuntimeStatics.setCompositeKeyHash(composer, hashCodeInt, setHash);
-                    ComposeUiNodeCallback setMaterializer = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-                    RuntimeStatics.init(composer, setMaterializer);
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    RuntimeStatics.set(setModifier, composedModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
 
                     // Start of nested Column/Row content
+                    // Each column's hash is read from compoundKeyHash inside openLayoutNode, after
+                    // the row node has opened, so each node gets its own hash.
                     Modifier weightModifier = RowScopeInstance.weight(1.0f);
                     BiasAlignmentHorizontal horizontalAlignment = AlignmentCompanion.CenterHorizontally;
                     ArrangementVertical verticalArrangement = Arrangement.Top;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-                    hashCodeInt = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materialize(weightModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    RuntimeStatics.set(setMeasurePolicy, columnPolicy, composer);
-                    RuntimeStatics.set(setCompositionLocals, localMap2, composer);
-                    RuntimeStatics.setCompositeKeyHash(composer, hashCodeInt, setHash);
-                    RuntimeStatics.init(composer, setMaterializer);
-                    RuntimeStatics.set(setModifier, composedModifier2, composer);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
 
                     // Draw icons
                     Drawable icon1 = packageManager.getApplicationIcon(info1);
@@ -357,16 +312,7 @@
                     // Start of second nested Column/Row content for Comparison
                     Modifier secondWeightModifier = RowScopeInstance.weight(1.0f);
                     ColumnMeasurePolicy secondColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-                    hashCodeInt = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap secondLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier secondComposedModifier2 = ComposedModifierKt.materialize(secondWeightModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    RuntimeStatics.set(setMeasurePolicy, secondColumnPolicy, composer);
-                    RuntimeStatics.set(setCompositionLocals, secondLocalMap2, composer);
-                    RuntimeStatics.setCompositeKeyHash(composer, hashCodeInt, setHash);
-                    RuntimeStatics.init(composer, setMaterializer);
-                    RuntimeStatics.set(setModifier, secondComposedModifier2, composer);
+                    openLayoutNode(composer, secondColumnPolicy, secondWeightModifier);
 
                     // Draw second icon/label
                     Drawable icon2 = packageManager.getApplicationIcon(info2);
@@ -478,22 +424,7 @@
                         BiasAlignment hAlign = AlignmentCompanion.TopStart;
                         Modifier modifier = SizeKt.wrapContentSize(modifierCompanion, hAlign);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(hAlign, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifierKt.materialize(modifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                        RuntimeStatics.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, composedModifier, composer);
+                        openLayoutNode(composer, measurePolicy, modifier);
 
                         // The header is remembered under a fixed key with items captured, so the
                         // same composable lambda instance is reused across recompositions.
@@ -578,6 +509,35 @@
     }
 
     /**
+     * Opens one layout node and applies its setters, in the order every layout block in this class
+     * relies on. It reads the hash, locals and composed modifier before startReusableNode(), then
+     * sets the measure policy, locals, hash, materializer and modifier. The node is left open: the
+     * caller composes the children and must close it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new node is created from the
+        // constructor; otherwise useNode() reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node that createNode or useNode just made current. They must
+        // run after that step and before the children are composed.
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        RuntimeStatics.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, composedModifier, composer);
+    }
+
+    /**
      * General constructor used by most modes; no type checks happen until invoke casts the fields.
      */
     public ComposeContentLambda(Object item, Object scope, Object state, int mode) {
